On ZEG bikes, every report of the battery level can pop up a full, 30% or 5% alert, and nothing in the app can turn these alerts off. We want a way to mute them while the level keeps being tracked and shown. The choice should also survive a bike change.

Right now `reportStateOfChargeReceived` checks only `isBrandZEG()` before deciding whether to call `sendBatteryLevelNotification`. The alert then goes out as a system notification or a local broadcast. Any part of the app that already shows the charge itself, or a user who finds the popups noisy, has no way to stop them. The only gate is the brand setting, and that is not something to flip for this purpose.

I want a simple on/off switch next to the brand check, with a setter and getter on the manager. Muting must not skip the rest of the method. `lastStateOfCharge` is still assigned and `notifyListeners` still runs, so the cockpit keeps getting `onStateOfChargeChanged`, and `getLastStateOfCharge` keeps returning the latest value for route registration. Because the level keeps being recorded while muted, turning alerts back on does not replay an old crossing. Only a later transition alerts.

There is a trap in `resetInstance`. It sets `instance` to null and builds a fresh object through `getInstance`, and the bike selection screen calls it. An instance field would therefore silently fall back to enabled on every bike change. Copying the value across inside `resetInstance` would work, but that spreads the setting over two methods. I prefer to keep the flag static, next to `instance`, so it outlives the replaced object without any extra code. The default stays `true`, so existing behaviour is unchanged until someone mutes.

Example on a ZEG bike with `lastStateOfCharge` at 40 and a report of 25. Today it sends code 24. With alerts muted it sends nothing, but `lastStateOfCharge` becomes 25. If alerts are then re-enabled, a report of 20 sends nothing, because 25 is not above 30. A later report of 4 sends 25. A test should pin exactly that sequence. It should also check that the muted flag stays false after `resetInstance`, and that listeners are still notified while muted.

@@ -25,6 +25,10 @@
 public class StateOfChargeManager {
 
 	private static StateOfChargeManager	instance			= null;
+	/**
+	 * Static so that the choice survives resetInstance, which replaces the instance.
+	 */
+	private static boolean				batteryLevelAlertsEnabled	= true;
 	private int							stateOfCharge		= -1;
 	/**
 	 * -1 means there has been no report since start or the last reset, which makes the next report
@@ -114,10 +118,22 @@
 		}
 	}
 
+	/**
+	 * Turns the battery-level alerts on or off. The level is still tracked and listeners are still
+	 * called while alerts are off, so turning them back on alerts only on later crossings.
+	 */
+	public void setBatteryLevelAlertsEnabled(boolean enabled) {
+		batteryLevelAlertsEnabled = enabled;
+	}
+
+	public boolean isBatteryLevelAlertsEnabled() {
+		return batteryLevelAlertsEnabled;
+	}
+
 	public void reportStateOfChargeReceived(int stateOfChargeReceived) {
 		stateOfCharge = stateOfChargeReceived;
 
-		if(ApplicationSingleton.getApplication().getSettings().isBrandZEG() == true) {
+		if(batteryLevelAlertsEnabled == true && ApplicationSingleton.getApplication().getSettings().isBrandZEG() == true) {
 
 			// A first reading alerts on its level alone: 100 gives 11, 0 to 5 gives 25, 6 to 30
 			// gives 24, and any other value sends nothing.
